Once an output surface has been given to the player builder, no call takes it away again, although the surface is meant to be optional. Let a caller withdraw a surface it is tearing down, without disturbing a newer one set since, so a dead surface is not kept.

setOutputSurface only ever puts a pair into outputPair. It stores one when the field is null or when the surface or its info differ by equals, and it never returns the field to null. The header comment calls the output surface optional, but that holds only until the first call. After that the builder keeps its reference to the surface even when the view behind it is gone, and a later prepare would probably still pick it up.

Passing null to setOutputSurface is no way out. With a pair stored for surface A, setOutputSurface(null, info) finds that A does not equal null and stores a pair whose first element is null, so outputPair is still non-null. The next call then invokes equals on that null first element and throws. Giving null a special meaning there would also alter what the setter does for its present arguments, so I prefer a separate clearOutputSurface and leave the setter alone.

The new method takes the surface being withdrawn instead of clearing unconditionally, because teardown of an old surface can arrive after its replacement has been set. Say A is set, then B, and then A's teardown runs: an unconditional clear would drop B. With the check, clearOutputSurface(A) returns false and B stays, while clearOutputSurface(B) sets outputPair to null and returns true. I compare with equals, as the setter does, so both agree on what counts as the same surface. The info is left out of the comparison, since someone tearing down a surface should not need to remember the size or other details it was set with.

When nothing is stored the method returns false, and so does a second clear of the same surface. A null argument matches no stored surface and leaves the pair in place. After a successful clear the setter's null check makes it store the next pair, even one equal to the pair just dropped. A test should pin down the A then B order, the repeated clear, and setting the same surface again after clearing. The header comment should mention the new call, as that is where the surface is described as optional.

@@ -2,7 +2,8 @@
  * Gathers configuration from a DialogHolderB and from fields assigned afterwards, then validates
  * it in prepare. prepare needs state 0, trackGroups, loadControl and trackSelector all assigned,
  * and a calling thread with a Looper, since the clock is created on that Looper through the clock
- * factory. The output surface is optional, and the shared directExecutor is the default executor.
+ * factory. The output surface is optional: setOutputSurface stores it and clearOutputSurface
+ * withdraws it again. The shared directExecutor is the default executor.
  */
 package app.core;
 
@@ -101,6 +102,22 @@
         }
     }
 
+    /**
+     * Withdraws the given surface, leaving the builder without an output. A surface that is not
+     * the stored one is ignored, so the late teardown of an old surface cannot drop its
+     * replacement.
+     *
+     * @return true if the surface was the stored one and has been withdrawn
+     */
+    public final boolean clearOutputSurface(Surface surface) {
+        // Compared by equals, as in setOutputSurface; the surface info plays no part.
+        if (this.outputPair == null || !((Surface) this.outputPair.first).equals(surface)) {
+            return false;
+        }
+        this.outputPair = null;
+        return true;
+    }
+
     public final void seekTo(long positionUs) {
         Assertions.checkStateNotNull(null);
         throw null;
